Photos whose EXIF orientation is one of the mirrored codes, as some front cameras and editing apps write, are not turned upright. The decoders, the resize-and-rotate path and the displayed width and height only know the three plain rotations. A mirrored file is returned as stored, and a transposed one also reports its sides the wrong way round. All of them should honour every EXIF orientation, mirrored ones included, so that returned bitmaps always read the right way round and the reported width and height match what the user sees.

The file deals with EXIF orientation in two separate ways. decodeBitmapFromFile and decodeSampledBitmapFromFile each read the raw tag and run their own if-chain over the codes 6, 3 and 8, rotating by 90, 180 or 270 degrees. getImageOrientation turns the tag into degrees with a switch, and its comment says plainly that a mirrored orientation gives 0. rotateImage, and through it loadResizedImage, depends on that degree value. getImageWidthHeight swaps the sides only when it gets 90 or 270.

EXIF has eight orientation codes, and the three rotations cover only part of them. Code 2 is a horizontal mirror and 4 a vertical one. Code 5 is a transpose, a reflection about the top-left to bottom-right diagonal, and 7 is a transverse, a reflection about the other diagonal. For all four, every path here treats the image as already upright. A selfie tagged 2 stays mirrored, and a scan tagged 5 comes back both mirrored and lying on its side. There is also an accuracy problem. getImageWidthHeight feeds the face detector and the "at least 400" avatar checks. For a file tagged 5 or 7 the displayed sides are the stored sides swapped, but the method reports them unswapped.

What I want is a single place that maps an orientation code to the matrix that undoes it, used by every decoding path. A new private helper, setOrientationMatrix, resets the given matrix and then sets it. For 6, 3 and 8 it uses a plain rotation of 90, 180 or 270. For 2 it uses a scale of -1 by 1. For 4, 5 and 7 it rotates by 180, 90 or 270 and then post-scales by -1 by 1. It returns false and leaves the identity for anything else, which covers 1, a missing tag read as 0, and unknown values. That boolean lets decodeBitmapFromFile keep its current contract of returning the decoded bitmap without a copy when nothing needs doing. It also lets rotateImage keep returning its input untouched in that case.

I checked the composed matrices against Android's conventions. setRotate(90) maps (x, y) to (-y, x), and a following scale of -1 by 1 makes that (y, x), which is exactly the transpose that code 5 describes. Rotating by 270 gives (y, -x), and the mirror turns it into (-y, -x), the anti-diagonal reflection of code 7. Rotating by 180 and then mirroring leaves (x, -y), a vertical flip, which is code 4. Bitmap.createBitmap with a matrix maps the source rectangle, translates the result so it starts at the origin, and sizes the new bitmap to the mapped bounds. A negative scale therefore needs no manual translation, and for 5 and 7 the width and height come out swapped.

I could have added four more branches to each existing if-chain. The file already repeats that chain twice, though, and rotateImage would need a third copy with its own idea of mirroring. Keeping three copies of an eight-way mapping in step is exactly how the present gap came about. One helper removes the repetition and makes the three decoding paths agree by construction.

getImageOrientation is public and returns degrees, so I keep that shape and widen what it recognises. The reading of the tag moves into a private getExifOrientation. It returns the raw code, with ORIENTATION_NORMAL for a missing tag and ORIENTATION_UNDEFINED for any read error, the same two defaults the present code has. getImageOrientation then returns the rotation part of the transform my matrix applies before mirroring: 180 for codes 3 and 4, 90 for 6 and 5, 270 for 8 and 7, and 0 for everything else, including 2. With that, getImageWidthHeight needs no change of its own. It already swaps on 90 or 270, and transposed and transverse files now produce those values.

rotateImage no longer builds its matrix from the degree value, because that would drop the mirror. It reads the raw code through getExifOrientation and hands it to setOrientationMatrix. If no transform applies it returns bmp as before. Otherwise it creates the transformed copy and recycles the input as before. A failure inside the try still returns bmp unchanged. Because getExifOrientation swallows read errors, as getImageOrientation already did, an unreadable file still falls through to "no transform" without reaching the catch, and the outcome is the same.

decodeBitmapFromFile still creates its ExifInterface directly. Its constructor's IOException goes out through the method's throws clause today, and I leave that as it is. The same goes for decodeSampledBitmapFromFile. The helper only replaces the branching after the tag has been read. In the sampled variant, createBitmap still runs even when the matrix stays at identity, which matches its current behaviour.

Now a 400x300 JPEG tagged 2. Today getImageOrientation returns 0, decodeBitmapFromFile returns the stored pixels mirrored, and rotateImage returns its input. Under the new code getImageOrientation still returns 0 and getImageWidthHeight still gives {400, 300}. decodeBitmapFromFile now returns a new 400x300 bitmap flipped left to right, and rotateImage returns a mirrored copy and recycles the original.

Second example, a 4000x3000 JPEG tagged 5. Today getImageWidthHeight gives {4000, 3000}, and loadResizedImage into 1080x1080 samples at 3 and scales to 1080 by about 810. It then returns that bitmap with no rotation, still sideways and mirrored. Under the new code getImageOrientation returns 90, so getImageWidthHeight gives {3000, 4000}. loadResizedImage fits the stored sides the same way and then transposes, which gives about 810 by 1080, upright and the right way round. isImageWidthHeightLargeThan answers the same for any size, since it tests both sides.

The comments need to follow. The class header, both decode methods' docs, getImageOrientation, getImageWidthHeight, loadResizedImage and rotateImage each describe orientation as rotation only, or say that mirrored codes give 0. I reword each of them to state the new rule and nothing more. loadResizedImage's note about fitting against the stored sides before rotation stays true, and it now covers transposed files as well.

Callers will notice several differences. getImageOrientation returns 180, 90 or 270 for codes 4, 5 and 7 where it returned 0. getImageWidthHeight swaps sides for codes 5 and 7. The decoders, loadResizedImage and rotateImage now produce mirrored-corrected bitmaps for codes 2, 4, 5 and 7, and rotateImage now recycles its input for those codes. Files tagged 1, 3, 6 or 8, untagged files and unreadable files behave exactly as before.

A test should run small fixtures tagged with each of the eight codes through decodeBitmapFromFile. It should check both the output size (swapped only for 5, 6, 7 and 8) and the colour of one asymmetric corner pixel against the expected upright image. It should also pin getImageOrientation's table, including 0 for code 2 and for a missing file. For rotateImage it should check that a code-1 file returns the same instance, and that a code-2 file returns a different instance while the input ends up recycled.

@@ -2,8 +2,9 @@
  * Decodes, samples, rotates, crops, scales and saves Android bitmaps, and finds the newest camera
  * or screenshot image through the media store. Sampled decoding takes two passes: a bounds-only
  * decode fills outWidth/outHeight, a sample size is picked from them, and then the real decode
- * runs. EXIF orientation is read from the source file and baked into the pixels, so returned
- * bitmaps are upright. The saveBitmap overloads all end in the File/format version. Every method
+ * runs. EXIF orientation, mirrored codes included, is read from the source file and baked into
+ * the pixels, so returned bitmaps are upright and read the right way round. The saveBitmap
+ * overloads all end in the File/format version. Every method
  * is static and no state is kept.
  */
 package com.talvetra.wowos.base.util;
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Decodes at full size, then rotates by the EXIF orientation: 6, 3 and 8 are the ExifInterface
-     * codes for 90, 180 and 270 degrees. Any other value, including a missing tag read as 0,
-     * returns the bitmap without making a copy.
+     * Decodes at full size, then turns it upright by the EXIF orientation: 6, 3 and 8 are the
+     * ExifInterface codes for 90, 180 and 270 degrees, and the mirrored codes 2, 4, 5 and 7 are
+     * undone as well. Any other value, including a missing tag read as 0 or a plain 1, returns
+     * the bitmap without making a copy.
      */
     public static Bitmap decodeBitmapFromFile(File bitmap) throws IOException {
         Options options = new Options();
@@ -110,13 +112,7 @@
         ExifInterface exif = new ExifInterface(bitmap.getAbsolutePath());
         int orientation = exif.getAttributeInt("Orientation", 0);
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90.0F);
-        } else if (orientation == 3) {
-            matrix.postRotate(180.0F);
-        } else if (orientation == 8) {
-            matrix.postRotate(270.0F);
-        } else {
+        if (!setOrientationMatrix(matrix, orientation)) {
             return bm;
         }
 
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Same rotation rule as decodeBitmapFromFile, but the decode is sampled through
-     * calculateInSampleSize. createBitmap runs here even when the matrix is unrotated.
+     * Same orientation rule as decodeBitmapFromFile, mirrored codes included, but the decode is
+     * sampled through calculateInSampleSize. createBitmap runs here even when the matrix stays
+     * identity.
      */
     public static Bitmap decodeSampledBitmapFromFile(File bitmap, int reqWidth, int reqHeight) throws IOException {
         Options options = new Options();
@@ -138,16 +135,48 @@
         ExifInterface exif = new ExifInterface(bitmap.getAbsolutePath());
         int orientation = exif.getAttributeInt("Orientation", 0);
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90.0F);
-        } else if (orientation == 3) {
-            matrix.postRotate(180.0F);
-        } else if (orientation == 8) {
-            matrix.postRotate(270.0F);
-        }
+        setOrientationMatrix(matrix, orientation);
 
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return bm;
+    }
+
+    /**
+     * Sets matrix to the transform that turns a bitmap stored with the given EXIF orientation
+     * upright: a rotation for 6, 3 and 8, a horizontal mirror for 2, and a rotation by 180, 90 or
+     * 270 followed by a horizontal mirror for 4, 5 and 7. Returns false and leaves matrix as
+     * identity for 1, a missing tag read as 0 or any unknown value.
+     */
+    private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -181,32 +210,43 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees. A missing tag, a mirrored orientation
-     * or any read error gives 0.
-     */
-    public static int getImageOrientation(String path) {
+     * Reads the raw EXIF orientation code. A missing tag gives ORIENTATION_NORMAL and any read
+     * error gives ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface e = new ExifInterface(path);
-            int orientation = e.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return e.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns {width, height} as displayed: for 90 or 270 degrees the stored sides are swapped, so
-     * a 4000x3000 file tagged 90 gives {3000, 4000}. No pixels are decoded.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to the rotation it implies: 90, 180 or 270 degrees. Mirrored codes
+     * give the rotation applied before their mirror, so a vertical flip gives 180, a transpose 90
+     * and a transverse 270. A missing tag, a plain horizontal mirror or any read error gives 0.
+     */
+    public static int getImageOrientation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns {width, height} as displayed: for 90 or 270 degrees, transposed and transverse files
+     * included, the stored sides are swapped, so a 4000x3000 file tagged 90 gives {3000, 4000}.
+     * No pixels are decoded.
      */
     public static int[] getImageWidthHeight(String path) {
         Options options = new Options();
@@ -334,9 +374,10 @@
     }
 
     /**
-     * Fits the image inside the max box while keeping its aspect ratio, then applies EXIF
-     * rotation. The limits are compared with the stored sides before rotation, so a file tagged 90
-     * degrees is fitted to the box turned on its side.
+     * Fits the image inside the max box while keeping its aspect ratio, then applies the EXIF
+     * orientation, mirroring included. The limits are compared with the stored sides before
+     * rotation, so a file tagged 90 or 270 degrees, mirrored or not, is fitted to the box turned
+     * on its side.
      */
     public static Bitmap loadResizedImage(File imageFile, int maxWidthPixels, int maxHeightPixels) {
         Options opts = new Options();
@@ -385,8 +426,9 @@
     }
 
     /**
-     * Returns bmp itself when the file has no rotation or rotating fails. Otherwise it returns a
-     * rotated copy and recycles bmp, so callers must drop their reference to the input.
+     * Returns bmp itself when the file needs neither rotation nor mirroring, or when transforming
+     * fails. Otherwise it returns an upright copy and recycles bmp, so callers must drop their
+     * reference to the input.
      */
     public static Bitmap rotateImage(Bitmap bmp, File file) {
         if (bmp == null) {
@@ -395,13 +437,11 @@
             Bitmap newBmp = null;
 
             try {
-                int e = getImageOrientation(file.getAbsolutePath());
-                if (e == 0) {
+                Matrix m = new Matrix();
+                if (!setOrientationMatrix(m, getExifOrientation(file.getAbsolutePath()))) {
                     return bmp;
                 }
 
-                Matrix m = new Matrix();
-                m.postRotate((float) e);
                 newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             } catch (Exception ex) {
                 return bmp;
